Checking whether a recording is already uploaded scans the whole remote folder listing, and for every file entry it asks the file system for the local file's length again and runs a string comparison. Call folders can hold many entries, and this check runs for each recording, so it should touch the local file once per listing. Results must stay exactly as they are today.

In the function passed to flatMap in isFileUpToDate, each FileMetadata entry is checked in two steps. First it compares the remote name with file.getName() and, only if the names match, the remote size with file.length(). Then it checks the limit with maxSize > 0 && maxSize < file.length(). File.length() is not a stored field: every call asks the file system. With a positive maxSize that the file fits under, every non-matching entry costs one such call, and the check after the loop costs one more. The limit test also does not depend on the entry at all, yet it is worked out again on every pass.

The fix follows from that. I read the name and the length once at the top of apply and settle the limit once as overLimit. I keep these reads inside apply and do not move them into the enclosing method, so the length is still taken after the listing arrives, as it is now. In the loop I compare the sizes first, because comparing two longs is cheaper than comparing strings and rules out most entries. Both getters have no side effects, so the order does not change the result. The two early returns become one: if the entry matches, or the file is over the limit, the result is just(matches). That is the same decision as before. A match gives true whatever the limit. Over the limit, the first non-matching file entry gives false.

I also considered skipping the listing when the file is over the limit. That would change results: today an over-limit file whose first file entry matches still gives true. So the listing stays, and only the work per entry gets smaller. The check after the loop now uses overLimit instead of reading the length again. The upload path through fetchFileMetadata and TrueMapper does not change. I update the comments to match, because the per-entry size-limit remark no longer describes where the check happens.

Edge cases: when the listing has no file entries, nothing in the loop runs, so the result depends only on overLimit. It is false over the limit and an upload otherwise, as before. Folder entries are still passed over by the instanceof test. With maxSize at -1, overLimit is false and the loop returns only on a match. A test should pin down that the over-limit case with a matching first file entry still gives true, and with a non-matching first entry gives false. It should also cover the under-limit case where the match is the last entry.

Take a folder of 500 file entries, none matching, with maxSize 10000000 and a 2000000-byte local file. The present code calls file.length() 500 times in the loop and once after it, then uploads. The new code calls it once and gives the same upload. Now take maxSize 1000, a 5000-byte file, and a first file entry with a different name. Both versions return false at that entry.

@@ -64,27 +64,31 @@
         new Function<List<Metadata>, ObservableSource<Boolean>>() {
           @Override
           public ObservableSource<Boolean> apply(List<Metadata> metadataList) {
+            // The local name and length are read once per listing rather than once per entry;
+            // File.length() asks the file system on every call.
+            String fileName = file.getName();
+            long fileLength = file.length();
+            // The size limit does not depend on the entry, so it is settled up front: a positive
+            // limit below the file's length gives false.
+            boolean overLimit = maxSize > 0 && maxSize < fileLength;
+
             // Entries are checked in listing order. A file entry matching both name and size wins.
             // Any other file entry met first applies the size limit.
             for (Metadata metadata : metadataList) {
               if (metadata instanceof FileMetadata) {
                 FileMetadata fileMetadata = (FileMetadata) metadata;
-                if (StringUtils.equals(fileMetadata.getName(), file.getName())
-                    && fileMetadata.getSize() == file.length()) {
-                  return Observable.just(true);
-                }
-
-                // a positive limit below the file's length gives false
-                if (maxSize > 0 && maxSize < file.length()) {
-                  return Observable.just(false);
+                // the size check is cheaper, so it runs before the name check
+                boolean matches = fileMetadata.getSize() == fileLength
+                    && StringUtils.equals(fileMetadata.getName(), fileName);
+                if (matches || overLimit) {
+                  return Observable.just(matches);
                 }
               }
             }
 
-            // A file with no remote entry respects the limit too (a positive limit below its
-            // length gives false). Otherwise it is uploaded and the result is true, also for an
-            // empty folder.
-            if (maxSize > 0 && maxSize < file.length()) {
+            // A file with no remote entry respects the limit too. Otherwise it is uploaded and
+            // the result is true, also for an empty folder.
+            if (overLimit) {
               return Observable.just(false);
             }
             return fetchFileMetadata(accessToken, file, dropboxFolder).flatMap(TrueMapper.instance);
